The receiver tests never show that a second cell-signal change is picked up while the receiver is registered. So the after-uninit check cannot tell "stops listening" from "only ever reads once". They also never check that the receiver can be initialised again after uninit. Both lifecycle behaviours should be pinned down.

In the Wi-Fi and cell test, the receiver is initialised and one LTE strength with RSRP -90 is set. `getCellSignalDbm` returns -90. After `uninit`, a strength with RSRP -110 is set and the reading stays -90, which the comment takes as proof that the receiver keeps its last reading. That conclusion is weak. A receiver that captured only the first callback and ignored every later one would pass the same assertions. The test never shows a reading changing while the listener is live, so the post-uninit check has nothing to contrast with.

I want a second strength set before `uninit`, with RSRP -100 built the same way as the existing ones. The test then expects -100 from `getCellSignalDbm` and the platform's own `getLevel()` for that strength from `getCellSignalLevel`. After `uninit`, the -110 strength should leave the dbm at -100, not -90. The level should also stay at the -100 strength's level, because the current check covers only dbm. Comparing against `weaker.getLevel()` follows the file's existing choice not to hard-code a cell level number. Under the present lines the final dbm is expected to be -90. With the new lines it is -100, which proves the value really moved while registered and then froze.

The network test ends with `uninit` returning 0 and then -1, and the comment says uninit succeeds once per init. That "per init" claim is only half tested, because init is never called again after uninit. After the -1, a fresh `init(application)` should return 0, one `uninit` should return 0, and a second should return -1 again. This checks that a full teardown leaves the receiver reusable rather than permanently stopped.

Edge cases: the second strength must differ from both -90 and -110 so that each of the three expectations can fail on its own. The re-init must use the application context, since `init(null)` already returns -1. The comment about keeping the last reading must now name -100 instead of -90.

@@ -91,6 +91,10 @@
         // A second uninit returns -1, so uninit succeeds once per init.
         assertEquals(0, receiver.uninit());
         assertEquals(-1, receiver.uninit());
+        // A fresh init after uninit returns 0 again and re-arms exactly one uninit.
+        assertEquals(0, receiver.init(application));
+        assertEquals(0, receiver.uninit());
+        assertEquals(-1, receiver.uninit());
     }
 
     @Test
@@ -115,11 +119,18 @@
         // Compared with the platform's own level for the same strength rather than a fixed number.
         assertEquals(lte.getLevel(), receiver.getCellSignalLevel());
 
-        // After uninit a new strength with RSRP -110 is set, but the receiver still gives -90, so
-        // it keeps the last reading it received.
+        // While registered, a later strength with RSRP -100 replaces the first reading.
+        CellSignalStrengthLte weaker = new CellSignalStrengthLte(-70, -100, -10, 100, 15, 1);
+        telephony.setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(List.of(weaker)).build());
+        assertEquals(-100, receiver.getCellSignalDbm());
+        assertEquals(weaker.getLevel(), receiver.getCellSignalLevel());
+
+        // After uninit a new strength with RSRP -110 is set, but the receiver still gives -100, so
+        // it keeps the last reading it received, for both dbm and level.
         receiver.uninit();
         telephony.setSignalStrength(SignalStrengthBuilder.newBuilder()
                 .setCellSignalStrengths(List.of(new CellSignalStrengthLte(-70, -110, -10, 100, 15, 1))).build());
-        assertEquals(-90, receiver.getCellSignalDbm());
+        assertEquals(-100, receiver.getCellSignalDbm());
+        assertEquals(weaker.getLevel(), receiver.getCellSignalLevel());
     }
 }
